The date helpers can shift a date by months, days, minutes and seconds, but not by hours or years. Callers who need "two hours later" must write it as 120 minutes, and callers who need "one year later" must write it as 12 months, which hides the intent. Please add hour and year shifting that behaves exactly like the existing shifting helpers: the result is truncated to the given pattern, and a failed parse is printed and gives null. Hour shifting should also accept a date string parsed with the same pattern, as minute shifting already does.

Shifting is done by a family of methods that all work the same way. addMonth, addDay, addMin and addSecond each load the date into a Calendar and call Calendar.add with their field. They then format the result with the given pattern and parse it back, so any field the pattern does not show comes back zeroed. A ParseException is printed and turned into null. Only addMin also has a String overload, which parses the input with translate2Date using the same pattern and passes the Date on. The units in this family skip hours and years, even though both are ordinary steps for a date helper.

The gap is simple to see. Moving a timestamp two hours forward today means calling addMin with 120. Moving it a year means addMonth with 12. Both give the right instant, but a reader has to do the arithmetic to see what was meant. The class header also lists the supported units, and it would need to change anyway once more units exist.

I will add addHour and addYear with the same shape as their siblings: the same Calendar setup, the same round trip through format and parse, and the same catch that prints the stack trace and returns null. For hours I will use Calendar.HOUR_OF_DAY. With add, it carries across midnight exactly as MINUTE does across the hour. I will also give addHour a String overload that mirrors addMin's, so a caller holding "2016-10-10 23:30:00" and PATTERN_All can shift it directly. addYear gets no String overload, because only the minute helper has one today and I am not widening that pattern further than hours need.

I considered making a single method that takes a Calendar field constant, with the existing helpers delegating to it. The file never exposes Calendar field numbers to callers, though, and every other helper spells out its unit in the name. Copying the established shape keeps the new methods readable beside the old ones and leaves the existing methods untouched. That matters because CoreKitsTest calls them, and their results must stay exactly as they are.

Examples. addHour on 2016-10-10 23:30:00 with 2 and PATTERN_All gives 2016-10-11 01:30:00, the same instant addMin with 120 gives today. With PATTERN_Day, the same call gives 2016-10-11 00:00:00, because the day pattern drops the time after the shift. A negative count moves backwards, so addHour with -1 on 2016-10-11 00:15:00 gives 2016-10-10 23:15:00. addYear on 2016-02-29 with 1 gives 2017-02-28, because Calendar.add clamps to the last valid day. That matches what addMonth with 12 gives today, so the new method is a clearer spelling of behaviour that already exists, not a new rule.

Edge cases follow those of the siblings. The String overload of addHour inherits translate2Date's behaviour, so text that does not match the pattern makes translate2Date print its exception and return null. That null then reaches calender.setTime. addMin(String, ...) already behaves this way, and I am deliberately not changing that contract for one method only. The pattern passed to the String overload both parses the input and truncates the output, so input and output share one precision, as with addMin. Daylight-saving transitions are handled by Calendar.add on HOUR_OF_DAY, which moves by the elapsed field amount in the default time zone, the same zone the other helpers already depend on.

Besides the two new methods, the class header comment has to change: it names the units the class can shift by and would otherwise be wrong. The rest of that header still holds as written: every add* method ends with the format-and-parse truncation, and the String overloads parse through translate2Date first. No existing name, constant or behaviour changes, so current callers compile and get the same results.

A test should fix the midnight carry with addHour (23:30 plus 2 hours gives 01:30 the next day), a negative hour step across midnight, truncation under PATTERN_Day, and that the String overload agrees with the Date overload for the same input. For addYear, it should check the February 29 clamp to February 28 and that a negative year step moves backwards. It should also assert that addYear with n and addMonth with 12·n give the same Date.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers built on Calendar and SimpleDateFormat: parsing and formatting strings,
- * shifting dates by months, days, minutes or seconds, counting days and months between dates, and
+ * shifting dates by years, months, days, hours, minutes or seconds, counting days and months between
+ * dates, and
  * rendering elapsed time as Chinese text. Each add* method and the Date overload of translate2Date
  * finish by formatting the result with the given pattern and parsing it back, so fields the
  * pattern omits come back zeroed. The string overloads parse first through translate2Date and pass
@@ -138,6 +139,29 @@
 	}
 	
 	/**
+	 * 对日期按年进行加减。
+	 * 
+	 * @param date   日期表示值
+	 * @param year 加减年数
+	 * @param pattern 加减后返回格式
+	 * @return  Date 日期型值
+	 */
+	public static Date addYear(Date date,int year,String pattern){
+		Calendar calender = Calendar.getInstance();
+    	calender.setTime(date);
+    	// Calendar.add clamps to the last valid day, so the 29th of February moved to a non-leap
+    	// year gives the 28th, the same as addMonth with 12 times the year count.
+    	calender.add(Calendar.YEAR,year);
+    	SimpleDateFormat sdf   =   new SimpleDateFormat(pattern);
+    	try{
+    	   return sdf.parse(sdf.format(calender.getTime()));
+    	}catch(ParseException e){
+    		e.printStackTrace();
+    	   return null;
+    	}
+	}
+	
+	/**
 	 * 对日期按月进行加减。
 	 * 
 	 * @param date   日期表示值
@@ -174,6 +198,35 @@
     	// A negative day count moves backwards; crossing month or year ends is handled by
     	// Calendar.add.
     	calender.add(Calendar.DAY_OF_MONTH,day);
+    	SimpleDateFormat sdf   =   new SimpleDateFormat(pattern);
+    	try{
+    	   return sdf.parse(sdf.format(calender.getTime()));
+    	}catch(ParseException e){
+    		e.printStackTrace();
+    	   return null;
+    	}
+	}
+	
+	public static Date addHour(String date,int hour,String pattern){
+		// The same pattern parses the input and truncates the result, so input and output share
+		// one precision.
+		Date d = translate2Date(date, pattern);
+		return addHour(d,hour,pattern);
+	}
+	
+	/**
+	 * 对日期按小时进行加减。
+	 * 
+	 * @param date   日期表示值
+	 * @param hour 加减小时数
+	 * @param pattern 加减后返回格式
+	 * @return  Date 日期型值
+	 */
+	public static Date addHour(Date date,int hour,String pattern){
+		Calendar calender = Calendar.getInstance();
+    	calender.setTime(date);
+    	// Crossing midnight in either direction carries into the day through Calendar.add.
+    	calender.add(Calendar.HOUR_OF_DAY,hour);
     	SimpleDateFormat sdf   =   new SimpleDateFormat(pattern);
     	try{
     	   return sdf.parse(sdf.format(calender.getTime()));
